Rows in a RowGroup can be drawn twice, or not at all, in one frame. collectLabels emits one key per row, but paintRow recomputes the key from the row's current y and draws every row that matches, on every call. Two rows with the same y make two equal keys, so each of them is drawn twice. A row moved by shiftY after its key was emitted matches nothing and vanishes. Each row should be drawn exactly once per pass, in the order of the key it emitted, wherever it has since moved.

The group takes part in a depth-ordering scheme. collectLabels advances every row with update and appends a string key per row to a shared Vector. That key is the row's y plus DeviceConfig.keyMapF[1]. GameScene then calls paintRow(graphics, rows, i) with an int array and an index. So the keys are probably parsed, sorted, and walked one entry at a time, with each layer asked to draw whatever belongs at that entry.

paintRow does not remember which key a row emitted. It reads touchEvent[idx] and compares it against rows[i].y + keyMapF[1] as it stands at that moment. It then calls drawLabelled for every row that matches. Two things break this.

The first is duplicate keys. Suppose two rows sit at the same y, 40. collectLabels emits 40 + keyMapF[1] twice, and the sorted array holds that value at two neighbouring indices. paintRow runs once for each index, and each call matches both rows. Each of the two rows is then drawn twice with the same image. The same thing happens when another layer feeding the same Vector emits an equal value: this group's rows get drawn again at that index too.

The second is movement between collecting and painting. The comment in paintRow already admits that a shift or update after collectLabels changes which rows match. Suppose a row's key was emitted at y 40 and shiftY(6) then runs before painting. The array holds 40 + keyMapF[1], but the live comparison looks for 46 + keyMapF[1]. The row is skipped at its own slot. It is drawn only if some unrelated entry happens to equal the new value, which would also put it at the wrong depth. shiftX and shiftY are public and used by GameScene, so a shift between the two phases is probably a real path.

The fix is to make collectLabels the single point where keys are decided. The key for each row is stored in the same order as the rows, alongside a per-row drawn flag that collectLabels clears. paintRow then matches the requested key against the stored keys, not the live y. It draws a matching row only if that row has not been drawn yet in this pass, and marks it drawn. The drawing itself still goes through drawLabelled with the row's live position, so a shifted row appears where it is now. Its depth slot is still the one it reported when the list was built.

I also considered returning after the first matching row in paintRow, drawing one row per call. That relies on the number of calls with a given key equalling the number of rows with that key. The count breaks when another layer shares the Vector. Drawing every undrawn match on the first call with that key, and nothing on later calls, gives the same picture without depending on how many entries other layers add. Rows with equal keys come out in index order, which matches what the loop does today. Recomputing the key in paintRow from a stored y would just move the problem, and snapshotting y makes no sense since rows must be drawn where they actually are.

Under the new lines, the first example becomes: two rows at y 40 both store 40 + keyMapF[1]. The first paintRow call with that value draws both and marks them. The second call finds both marked and draws nothing, so each row is drawn exactly once. In the second example, the row stored 40 + keyMapF[1] before the shift. The call at that index still matches, and the row is drawn once at its shifted y of 46. An entry of 46 + keyMapF[1] from elsewhere no longer pulls it in.

There are edge cases. paintRow may run before any collectLabels, for example on the very first frame or right after load. In that case there are no stored keys, so I keep the old live comparison as a fallback rather than drawing nothing. load replaces the rows array, so it has to drop any stored keys and flags from a previous load. Otherwise indices would line up with the wrong rows, or the arrays would have the wrong length. collectLabels allocates the arrays when they are missing or their length no longer matches rows.length. release nulls them along with everything else it already clears.

Nothing about what callers pass changes. collectLabels still updates each row first and appends the same string for each row in the same order. paintRow keeps its signature. resetPositions, shiftX and shiftY are untouched; they only move rows and do not rewrite the stored keys. That is intended, because the stored keys describe the order of the current pass. Two comments become false and need rewriting: the file header, which says the key is the current y and that matching uses it, and the comment inside paintRow about the live y.

A test should pin down several cases. With two rows loaded at the same position, one collectLabels followed by paintRow at both indices of the shared key calls drawLabelled once per row. A shiftY between collectLabels and paintRow still draws every row exactly once. A second collectLabels clears the flags, so the next pass draws again. Calling paintRow straight after load, with no collect yet, behaves as before.

@@ -1,9 +1,10 @@
 /*
  * A group of WanderingChaser rows shares one image; each row is built from a map position and the
  * keyMapF values. Rows move freely through shiftX, shiftY or their own update, and resetPositions
- * puts them back at their stored position plus the map offset. Each row's key is its current y +
- * keyMapF[1]. collectLabels updates each row before emitting that key, and paintRow draws the rows
- * whose key matches.
+ * puts them back at their stored position plus the map offset. Each row's key is its y +
+ * keyMapF[1] as it stands when collectLabels updates the row and emits the key; the key is kept.
+ * paintRow draws each row whose kept key matches, at most once per collectLabels pass, at the
+ * row's live position.
  */
 package com.game.dialog;
 
@@ -19,6 +20,9 @@
 	public WanderingChaser[] rows;
 	GameScene screen;
 	private Image text;
+	// Key emitted by collectLabels for each row, and whether the row has been drawn since.
+	private int[] rowKeys;
+	private boolean[] drawn;
 
 	public RowGroup(GameScene screen) {
 		super();
@@ -26,22 +30,38 @@
 	}
 
 	public void paintRow(Graphics g, int[] touchEvent, int idx) {
+		int x = touchEvent[idx];
+		if (rowKeys == null) {
+			// collectLabels has not run since load, so there is no kept key; use the live y.
+			for (int i = 0; i < rows.length; i++) {
+				if (x == rows[i].y + DeviceConfig.keyMapF[1])
+					rows[i].drawLabelled(text, g, i);
+			}
+			return;
+		}
 		for (int i = 0; i < rows.length; i++) {
-			int x = touchEvent[idx];
-			// Compares against the row's live y, so a shift or update since collectLabels changes
-			// which rows match.
-			if (x == rows[i].y + DeviceConfig.keyMapF[1])
+			// Compares against the key emitted by collectLabels, so a shift or update since then
+			// does not change which rows match, and equal keys do not draw a row twice.
+			if (!drawn[i] && rowKeys[i] == x) {
 				rows[i].drawLabelled(text, g, i);
+				drawn[i] = true;
+			}
 		}
 	}
 
 	public void collectLabels(Vector v) {
+		if (rowKeys == null || rowKeys.length != rows.length) {
+			rowKeys = new int[rows.length];
+			drawn = new boolean[rows.length];
+		}
 		for (int i = 0; i < rows.length; i++) {
 			// Advances the row before its key is read, so each call to collectLabels also moves
-			// the rows once.
+			// the rows once. The key is kept for paintRow and the row is marked not yet drawn.
 			rows[i].update();
+			rowKeys[i] = rows[i].y + DeviceConfig.keyMapF[1];
+			drawn[i] = false;
 			v.addElement(new StringBuilder()
-					.append(rows[i].y + DeviceConfig.keyMapF[1])
+					.append(rowKeys[i])
 					.toString());
 		}
 	}
@@ -51,6 +71,9 @@
 	 */
 	public void load(int[][] positions, String path) {
 		rows = new WanderingChaser[positions.length];
+		// Keys from a previous load belong to other rows.
+		rowKeys = null;
+		drawn = null;
 		text = Effects.loadImage(path);
 		this.positions = new int[positions.length][2];
 		for (int i = 0; i < this.positions.length; i++) {
@@ -89,6 +112,8 @@
 		}
 		if (text != null)
 			text = null;
+		rowKeys = null;
+		drawn = null;
 
 		if (screen != null)
 			screen = null;
